When a nearby-player row is bound, the same show-and-load steps for a game icon are written out three times, once per slot, inside an already long getView. Changing how an icon is shown means three matching changes, and a slip would affect only one slot. Have that behaviour stated once, with every row showing exactly the icons it shows today.

The binding code hides levelsImg1, levelsImg2 and levelsImg3, splits gameids on commas, then walks every entry. Inside the loop a check for i < 3 wraps an if/else chain on i whose three branches do the same two things, make the slot visible and call PublicMethod.setGameIconByGameId, differing only in which ImageView they name. So the index is turned into a view by branching, and the slot count is implied in three ways: three hide calls, the literal 3 and three branches. None of this is wrong in its result; it is simply easy to alter one branch and miss the others.

What varies is only the view, so I put the three views in an array and index it. I also loop over the slots instead of over the ids: each slot either has a non-empty entry at its own position and is shown, or it has none and is hidden. That removes the literal 3 and the separate hiding pass, since the else branch covers it. I move the whole thing into a private method that takes the holder and the gameids string, because it is self-contained and getView reads better with one call there. Turning the three ViewHolder fields into an array field would also work, but it would change the holder and the code that fills it for no further gain, so the fields keep their names.

Take gameids "3,,5". Today all three slots go to GONE, then the first becomes visible with "3", the empty entry leaves the second alone, and the third becomes visible with "5". In the new form slot 0 is shown with "3", slot 1 takes the else branch and is hidden, and slot 2 is shown with "5". With "7,8,9,10" the present loop reaches the fourth entry and rejects it through i < 3; the new loop ends after the third slot and never looks at it. Both give icons for 7, 8 and 9.

The case I care about most is row recycling. A view that last showed three icons and is now bound to a user with gameids "4" must lose the second and third. The new loop visits every slot on every bind, so the i < ids.length check sends those two to GONE. When gameids fails the StringUtils.isNotEmty check, I use an empty array, so all three slots are hidden, as they are now. The one difference in mechanics is that a slot with an icon is no longer set to GONE just before VISIBLE; it ends up in the same state.

Callers drive this adapter through setContext, clearList and setList, none of which is involved. The existing comment says the slots are hidden first, which stops being true, so its wording has to change as it moves with the logic. A useful test binds one row with "1,2,3", rebinds the same view with "3,,5" and then with an empty string, checking the visibility of each slot every time, plus a four-entry string to pin down that the extra entry is ignored.

@@ -96,30 +96,7 @@
 		}
 		// 设置游戏图标
 		String gameids = user.getGameids();
-		// All three slots are hidden first, so a recycled row loses the icons of its earlier user.
-		// Entry i of the comma list fills slot i, empty entries leave their slot hidden, and
-		// entries past the third are ignored, so "3,,5" shows icons in the first and third slots.
-		holder.levelsImg1.setVisibility(View.GONE);
-		holder.levelsImg2.setVisibility(View.GONE);
-		holder.levelsImg3.setVisibility(View.GONE);
-		if (StringUtils.isNotEmty(gameids)) {
-			String[] ids = gameids.split(",");
-
-			for (int i = 0; i < ids.length; i++) {
-				if (i < 3 && StringUtils.isNotEmty(ids[i])) {
-					if (i == 0) {
-						holder.levelsImg1.setVisibility(View.VISIBLE);
-						PublicMethod.setGameIconByGameId(context, holder.levelsImg1, ids[i]);
-					} else if (i == 1) {
-						holder.levelsImg2.setVisibility(View.VISIBLE);
-						PublicMethod.setGameIconByGameId(context, holder.levelsImg2, ids[i]);
-					} else if (i == 2) {
-						holder.levelsImg3.setVisibility(View.VISIBLE);
-						PublicMethod.setGameIconByGameId(context, holder.levelsImg3, ids[i]);
-					}
-				}
-			}
-		}
+		showGameIcons(holder, gameids);
 		// 头像
 		String image = user.getHeahImage();
 
@@ -204,6 +181,22 @@
 		return convertView;
 	}
 
+	// Every slot is set on each bind, so a recycled row loses the icons of its earlier user.
+	// Entry i of the comma list fills slot i, empty entries leave their slot hidden, and
+	// entries past the last slot are ignored, so "3,,5" shows icons in the first and third slots.
+	private void showGameIcons(ViewHolder holder, String gameids) {
+		ImageView[] slots = { holder.levelsImg1, holder.levelsImg2, holder.levelsImg3 };
+		String[] ids = StringUtils.isNotEmty(gameids) ? gameids.split(",") : new String[0];
+		for (int i = 0; i < slots.length; i++) {
+			if (i < ids.length && StringUtils.isNotEmty(ids[i])) {
+				slots[i].setVisibility(View.VISIBLE);
+				PublicMethod.setGameIconByGameId(context, slots[i], ids[i]);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout user_rl;
 		TextView userName;
